The content-capture helpers can report a whole batch of virtual children as gone in one call, but there is no matching way to report a batch as appeared. A caller that exposes several virtual children has to loop over them itself and call the single-view helper each time. We want a batch "views appeared" helper that mirrors the existing batch "views disappeared" one.

The class is a thin layer of static wrappers around platform calls. Each wrapper except `insetsOf` takes the receiver as `$this` and forwards to it. For content capture it covers creating ids and virtual structures, a single appearance, a text change, a single disappearance, and a batch disappearance via `notifyViewsDisappeared(ContentCaptureSession, AutofillId, long[])`. The appearance side stops at `notifyViewAppeared(ContentCaptureSession, ViewStructure)`. The two directions are therefore lopsided. A caller can tear down a set of virtual children with one line, but it has to bring them up with its own loop. `MainActionTask` already gets its session through `getContentCaptureSession`, so it is probably a caller that fills several structures at once and would want the symmetric helper.

I plan to add `notifyViewsAppeared(ContentCaptureSession, List<ViewStructure>)`. It walks the list in order and hands each structure to the session's `notifyViewAppeared`. Newer platform levels have a native batch method taking a list. I don't want to depend on it here, because every other call in this class exists from the level where `getContentCaptureSession` first appeared. A version switch would need `Build` and a newer compile SDK that the project probably doesn't target. The loop behaves the same on every level where a session can exist at all. It also keeps the order the caller chose, which matters because the system sees parents before children only if the caller lists them that way.

I take a `List` rather than an array. Structures are usually gathered while walking a virtual tree whose size isn't known in advance. Arrays are the natural input for ids, but not for structures. This requires a `java.util.List` import, so there are two places to touch: the import block and the spot right after the single-view `notifyViewAppeared` wrapper, where the new helper sits next to its single-item form. The method is named after the platform concept, like the other wrappers, and it follows the `$this` parameter convention.

Edge cases. An empty list reports nothing, and calling the helper is then harmless. A null list or a null element throws, just as passing null to `notifyViewAppeared` would today. I'm deliberately not softening that, because silently dropping a child would hide a bug in the caller's tree walk. No existing method changes its signature or behaviour, so the `getContentCaptureSession` call in `MainActionTask` compiles and returns the same session as before.

An example: given a list of three structures built with `newVirtualViewStructure` for virtual ids 1, 2 and 3 under one parent id. Today the caller has to write three `notifyViewAppeared` calls or its own loop. With the helper, one call produces exactly those three session calls, in the order 1, 2, 3. A later `notifyViewsDisappeared(session, parent, new long[]{1, 2, 3})` undoes them symmetrically. A test with a mocked session should check that order and the call count for a three-element list, and that an empty list leads to no session calls.

@@ -9,6 +9,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public abstract class AndroidApiCompat {
    public static ContentCaptureSession getContentCaptureSession(View $this) {
@@ -51,6 +52,12 @@
       $this.notifyViewAppeared(structure);
    }
 
+   public static void notifyViewsAppeared(ContentCaptureSession $this, List<ViewStructure> structures) {
+      for (ViewStructure structure : structures) {
+         $this.notifyViewAppeared(structure);
+      }
+   }
+
    public static void notifyViewTextChanged(ContentCaptureSession $this, AutofillId id, String text) {
       $this.notifyViewTextChanged(id, text);
    }
